When an HTTP request fails during playback, timeouts, DNS failures, dropped connections and TLS handshake failures are all reported as a generic data source error. Report the specific network code where the underlying failure is known, so that support and retry decisions can tell them apart.

In mapError, SocketTimeoutException, SocketException and SSLHandshakeException each have their own network code, but only when they are the throwable passed in. ExoPlayer's HTTP data sources normally wrap such an IOException in HttpDataSourceException, and that branch returns NetworkError.DataSourceError without looking at e.cause. The specific branches are therefore probably seldom reached for real HTTP traffic, and the most useful detail is lost.

I move the HttpDataSourceException branch into a small helper, mapDataSourceException, which switches on the direct cause. Unwrapping the cause and passing it back to mapError would be shorter. However, an unrecognised cause could then come back with a code that has nothing to do with the network, whereas today it is at least DataSourceError. A separate when keeps that fallback explicit. For timeouts, socket errors and handshake failures I reuse the codes that mapError already gives the bare exceptions, so wrapping no longer changes the answer. UnknownHostException gets ConnectionFailedError, to agree with how mapRuntimeException reports a resolver failure.

An HttpDataSourceException caused by a SocketTimeoutException gives DataSourceError at present and will give ServerUnavailableError. One caused by an UnknownHostException also gives DataSourceError now and will give ConnectionFailedError. With a null cause, or a plain IOException as the cause, the result is DataSourceError both before and after. ConnectException is a subclass of SocketException, so a refused connection becomes ResponseParseError, just as the bare exception does. InvalidResponseCodeException is still matched first, so a 404 response remains NetworkResponseError with 31404.

The four cause types are not subtypes of one another, so their order in the helper does not matter. Only the direct cause is read, and deeper nesting still falls back to DataSourceError. Tests should pin one case per recognised cause, the null and unrecognised causes, and the 404 case. Any code elsewhere that treats DataSourceError as covering every connection problem will see the narrower codes, and that still has to be checked.

@@ -153,7 +153,7 @@
         is SocketTimeoutException -> NetworkError.ServerUnavailableError
         is SocketException -> NetworkError.ResponseParseError
         is HttpDataSource.InvalidResponseCodeException -> NetworkError.NetworkResponseError(31000 + e.responseCode)
-        is HttpDataSource.HttpDataSourceException -> NetworkError.DataSourceError
+        is HttpDataSource.HttpDataSourceException -> mapDataSourceException(e)
         is CertPathValidatorException -> NetworkError.ProtocolError
         is SSLHandshakeException -> NetworkError.ConnectionFailedError
         is ErrnoException -> MediaError.SurfaceError
@@ -179,6 +179,22 @@
         } ?: MediaError.SecureDecoderError
 }
 
+/**
+ * HttpDataSourceException wraps the I/O failure behind a request, so the direct cause picks the
+ * code. Timeouts, socket errors and handshake failures get the code mapError gives them unwrapped;
+ * a missing or unrecognised cause stays DataSourceError.
+ */
+private fun mapDataSourceException(e: HttpDataSource.HttpDataSourceException): ErrorCode {
+    return when (e.cause) {
+        is SocketTimeoutException -> NetworkError.ServerUnavailableError
+        // The same code that mapRuntimeException gives a resolver failure.
+        is UnknownHostException -> NetworkError.ConnectionFailedError
+        is SocketException -> NetworkError.ResponseParseError
+        is SSLHandshakeException -> NetworkError.ConnectionFailedError
+        else -> NetworkError.DataSourceError
+    }
+}
+
 private fun mapRuntimeException(e: RuntimeException): ErrorCode {
     // The resolver failure is matched as text anywhere in the stack trace, causes included, rather
     // than by exception type.
